homeFeed in the home tab tests checks the feed, a recycled row, the update dialog and the connection error in one run, so an early failure hides everything after it. bannerTaps and searchFromHome also mix separate behaviours. There are gaps too: the sale label is never checked after its row returns to a plain price, searchFromHome leaves the server's update value unset, and nothing covers opening the home tab while the server is down. Each behaviour should pass or fail separately, those gaps should be covered, and no existing check should be lost.

homeFeed is a chain of unrelated scenarios that share one activity. It counts the rows, looks at the banners, rebinds a popular row, presses a button in the update dialog, and then stops and restarts the server. JUnit stops a test at its first failed assertion. If the sales count is 5 instead of 4, the run therefore says nothing about the dialog or the connection error, although neither depends on that count.

The chain also couples the scenarios through their setup. The method sets server.update to "5" at the top only because the dialog is needed much later, and a comment has to explain that distance. The row click is checked while that dialog is still open. I want each scenario to state its own precondition, so that a reader does not have to trace state through the whole method.

There is a real hole in the recycled row check. The comment says that the holder is bound to the sale item and then back to item 0, and that this proves the label is shown and hidden again. The code asserts visibility after the bind to position 1, but after the bind to position 0 it goes straight to performClick. The second half of the comment is a claim that nothing verifies.

A concrete case shows the effect. Suppose the adapter shows txt_sale_amount for a sale but never hides it for a plain price. Under the present lines the label is hidden on the first bind and visible after the bind to 1. It stays visible after the bind to 0, and the test still goes on to read id 3 from the intent and continues. With an assertFalse directly after the bind to 0, the same adapter fails at that point. If the real adapter has this fault, the new assertion is right to expose it.

The row click has a smaller gap of the same kind. It reads only the "Id" extra, so any screen started with an int "Id" of 3 would satisfy it. I also compare the component's class name with ProductDetailActivity, which is already imported here. The expected screen is an inference from the comment that calls the value a product id, but it is a safe one.

The header says that each test sets server.update before it calls home(), yet searchFromHome calls home() first and never sets the value. It gets whatever default the server has. Adding one assignment there would fix today's case and leave the next test free to forget it. I prefer to make the value a parameter of home() that defaults to null, because the rule then holds for every caller. home("5") puts "5" on the server before the activity is built, and home() puts null there, which is the value bannerTaps assigns by hand now.

Building the activity has to be separable from waiting for the feed. home() waits until rclSales has an adapter, and with no server that should not happen, so the wait could not succeed. I move the Robolectric construction into mainActivity() and keep the wait in home(). Ordinary tests keep the same readiness condition, and an offline test can wait for something else.

The offline start is the case I most want to add. At present the server is stopped only after a feed has loaded, so the error group is only ever tested over a populated screen. A user who opens the app without a connection has no feed behind the error, and the retry has to fill the screen for the first time. The test stops the server, builds the activity and waits for connectionErrorViewGroup. It then restarts the server and presses retry. After that it waits for the sales adapter and for the error to disappear, and it expects 3 categories, 6 popular products and 4 sales.

Two tests now need the stop and restart sequence, and its details are easy to get wrong. The port must be read from shop.server.url before the stop, and the new instance must be assigned to server so that JobTest's @After stops the right one. I put each half in a small helper and move the existing explanations there. takeServerDown() returns the port and bringServerBack(port) consumes it, so the restart cannot be written without the port from the stop.

Splitting the dialog check changes its timing slightly. In the long method, the row click calls started() before the dialog is read, and that call idles the main looper. In a test of its own, the dialog would be read immediately after home() returns, and the sales adapter alone does not guarantee that the dialog is already showing. I therefore wait until getLatestAlertDialog() is non-null before pressing the negative button. The ACTION_VIEW assertion stays as it is.

The opposite case, a feed with no update, has the same weakness in a form that is harder to notice. assertNull on the latest dialog right after home() passes even if the dialog is posted a moment later. In its own test I call started() first. This idles the looper, and asserting that it returns null adds the check that the home tab opens nothing unprompted. Only then does the test check that no dialog exists. bannerTaps keeps its slider and body banner checks and loses only this one, which moves.

The row test gets a wait too. findViewHolderForAdapterPosition(0) is null until the row has been laid out, and the `!!` turns that into a failure. As the lookup now follows home() directly, I wait for the holder first. bannerTaps already treats its second slide in this way, so the approach is familiar in this class.

The search test needs more care, because its second half deliberately reuses the same home activity. A plain split with a fresh activity and the query "zzz" would lose that check. The new test therefore searches for "ring" first, confirms that the started intent carries "ring", and then types "zzz" into the same field and follows it to the empty state. searchFromHome keeps the trimmed query, the sort "last", the three matches in order and the hidden empty state.

I considered keeping the long methods and using JUnit's ErrorCollector to report several failures at once. That would improve the report, but the scenarios would still share state, and a waitFor that fails would probably still end the method. Separate tests cost a few more activity launches against a loopback server, which I accept. The offline start is the one part I would watch on its first run, because it assumes that a failed first load shows the same error group as a failed retry.

@@ -2,8 +2,8 @@
  * Drives MainActivity's home tab against the loopback ShopServer that JobTest starts. home()
  * builds the activity and waits until the sales list has an adapter, which is taken as the sign
  * that the feed has arrived. started() idles the main looper and pops the next started intent from
- * the application's shadow. Each test sets server.update before calling home(), because the update
- * dialog depends on it. homeFeed stops the server and starts a new one on the same port to
+ * the application's shadow. home() sets server.update before the activity exists, because the
+ * update dialog depends on it. Two tests stop the server and start a new one on the same port to
  * produce, and then clear, the connection error.
  */
 package com.app.farjad.source.goldmarket
@@ -33,8 +33,13 @@
 
 class HomeTest : JobTest() {
 
-    private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a ->
-        waitFor { a.requireViewById<RecyclerView>(R.id.rclSales).adapter != null }
+    private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun home(update: String? = null): MainActivity {
+        server.update = update
+        return mainActivity().also { a ->
+            waitFor { a.requireViewById<RecyclerView>(R.id.rclSales).adapter != null }
+        }
     }
 
     /**
@@ -48,12 +53,23 @@
      */
     private fun started() = shadowOf(Looper.getMainLooper()).idle().let { shadowOf(app).nextStartedActivity }
 
-    // Every row of the feed, a row recycled from a plain price to a sale, the update dialog's download hand-over, the connection error and its retry.
+    /**
+     * Stops the server and returns its port. The port is read first so that the new server comes
+     * back at the same URL the app was given.
+     */
+    private fun takeServerDown() = java.net.URI(System.getProperty("shop.server.url")).port.also { server.stop() }
+
+    /**
+     * Reassigning server makes JobTest's @After stop the new instance instead of the already
+     * stopped one.
+     */
+    private fun bringServerBack(port: Int) {
+        server = ShopServer(port).apply { start() }
+    }
+
+    // Every row of the feed and the banners it fills.
     @Test
     fun homeFeed() {
-        // An update value must be set before home() so that the feed carries it; the update dialog
-        // shown for it is used further down to check the download hand-over.
-        server.update = "5"
         val a = home()
         // Expected item counts from the server's data: 3 categories, 6 popular products and 4
         // sales.
@@ -63,8 +79,14 @@
         // feed.
         assertEquals(listOf(true, true, true, false),
             listOf(R.id.bannerBodyTop, R.id.bannerBodyTop2, R.id.bannerBodyTop3, R.id.bannerBodyTop4).map { a.requireViewById<View>(it).isVisible })
-        val popular = a.requireViewById<RecyclerView>(R.id.rclPopulars)
-        // The holder exists only once its row has been laid out; `!!` fails the test otherwise.
+    }
+
+    // A row recycled from a plain price to a sale and back, and the product that its tap opens.
+    @Test
+    fun recycledPopularRow() {
+        val popular = home().requireViewById<RecyclerView>(R.id.rclPopulars)
+        // The holder exists only once its row has been laid out.
+        waitFor { popular.findViewHolderForAdapterPosition(0) != null }
         val row = popular.findViewHolderForAdapterPosition(0)!!
         assertFalse(row.itemView.requireViewById<View>(R.id.txt_sale_amount).isVisible)
         // The same holder is bound to the sale item at position 1 and then back to item 0. This
@@ -73,35 +95,62 @@
         rebind(popular, row, 1)
         assertTrue(row.itemView.requireViewById<View>(R.id.txt_sale_amount).isVisible)
         rebind(popular, row, 0)
+        assertFalse(row.itemView.requireViewById<View>(R.id.txt_sale_amount).isVisible)
         row.itemView.performClick()
         // The holder was rebound to position 0, whose product has id 3.
-        assertEquals(3, started().getIntExtra("Id", 0))
-        // The update dialog requested by server.update is still open; its negative button must
-        // hand the download to an ACTION_VIEW intent.
+        started().let { assertEquals(ProductDetailActivity::class.java.name, it.component!!.className); assertEquals(3, it.getIntExtra("Id", 0)) }
+    }
+
+    // The update dialog's negative button hands the download to an ACTION_VIEW intent.
+    @Test
+    fun updateDialog() {
+        home("5")
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(Intent.ACTION_VIEW, started().action)
-        // The port is read before stopping so that the new server comes back at the same URL the
-        // app was given.
-        val port = java.net.URI(System.getProperty("shop.server.url")).port
-        server.stop()
+    }
+
+    // The connection error over a loaded feed, and the retry that clears it.
+    @Test
+    fun connectionError() {
+        val a = home()
+        val port = takeServerDown()
         // With the server down, retry must show the connection-error group; after the restart,
         // retry must hide it.
         a.requireViewById<View>(R.id.btnTryAgainConnection).performClick()
         waitFor { a.requireViewById<View>(R.id.connectionErrorViewGroup).isVisible }
-        // Reassigning server makes JobTest's @After stop the new instance instead of the already
-        // stopped one.
-        server = ShopServer(port).apply { start() }
+        bringServerBack(port)
         a.requireViewById<View>(R.id.btnTryAgainConnection).performClick()
         waitFor { !a.requireViewById<View>(R.id.connectionErrorViewGroup).isVisible }
     }
 
-    // Slider and body banners open the product, the category's list, the shop or the link; a home with no update asks nothing.
+    // A home opened while the server is down shows the error; the retry then brings the whole feed.
+    @Test
+    fun offlineStart() {
+        val port = takeServerDown()
+        // home() would wait for a feed that cannot arrive yet.
+        val a = mainActivity()
+        waitFor { a.requireViewById<View>(R.id.connectionErrorViewGroup).isVisible }
+        bringServerBack(port)
+        a.requireViewById<View>(R.id.btnTryAgainConnection).performClick()
+        waitFor { a.requireViewById<RecyclerView>(R.id.rclSales).adapter != null }
+        waitFor { !a.requireViewById<View>(R.id.connectionErrorViewGroup).isVisible }
+        assertEquals(listOf(3, 6, 4), listOf(R.id.rclCategories, R.id.rclPopulars, R.id.rclSales).map { count(a, it) })
+    }
+
+    // A home with no update asks nothing and opens nothing by itself.
+    @Test
+    fun noUpdate() {
+        home()
+        // started() idles the looper, so a dialog that was only posted would be shown by now.
+        assertNull(started())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    // Slider and body banners open the product, the category's list, the shop or the link.
     @Test
     fun bannerTaps() {
-        // With no update in the feed, no alert dialog may have been shown.
-        server.update = null
-        val a = home()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val a = home()
         val pager = a.requireViewById<ViewPager2>(R.id.bannerSliderViewPage)
         // ViewPager2's first child is its internal RecyclerView, so slide holders are looked up
         // there.
@@ -121,7 +170,7 @@
         started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://shop.example/prices", it.dataString) }
     }
 
-    // The keyboard's "go" opens the list with the trimmed query and sort "last"; the list shows the matches, or its empty state.
+    // The keyboard's "go" opens the list with the trimmed query and sort "last"; the list shows the matches.
     @Test
     fun searchFromHome() {
         val a = home()
@@ -140,8 +189,17 @@
         // server's order for the "last" sort.
         assertEquals(listOf("Wedding Ring", "Diamond Ring", "Gold Ring"), (list.binding.rclProducts.adapter as ProductPagingListAdapter).snapshot().items.map { it.name })
         assertFalse(list.binding.emptyState.isVisible)
-        // The same home activity is reused; a query with no matches must lead to the list's empty
-        // state.
+    }
+
+    // A second query from the same home, one with no matches, leads to the list's empty state.
+    @Test
+    fun searchWithoutMatches() {
+        val a = home()
+        val search = a.requireViewById<EditText>(R.id.edtSearchHome)
+        search.setText("ring")
+        search.onEditorAction(search.imeOptions)
+        assertEquals("ring", started().getStringExtra("search"))
+        // The same home activity is reused, so the new query must replace the first one.
         search.setText("zzz")
         search.onEditorAction(search.imeOptions)
         val empty = Robolectric.buildActivity(ProductListActivity::class.java, started()).setup().get()
